A guest loses part of its state whenever it passes through a Parcel. The checked mark and the social security choice reset, the pre-exit button loses its label and disappears, and the reinvitation fields plus the two email-change settings come back null, so the receiving screen works with a different guest. A guest read back should keep all of these, nested family members included, and everything carried today should arrive unchanged. The parcel code should also make it easy to check that each field written is read in the same position, since an omission goes unnoticed today.

The parcel code writes a guest as one long run of values and reads it back in a separate method that has to repeat the run exactly. Seven fields never enter that run: textButtonPreExit, allowPreExitPreferences, isChecked, isCheckedSocialSecurity, fieldsForPay, mandatoryChangeEmailPreviousGuest and allowChangeEmailPreviousGuest. The comments on some of them admit as much. Nothing fails when a guest is sent across; it simply arrives with those fields at their initial values.

The loss matters because these fields are not decoration. isChecked and isCheckedSocialSecurity record what the user picked. allowPreExitPreferences decides whether the pre-exit button is shown, as its comment says. ClubAccessContext takes its additional fields from fieldsForPay, so a guest that has been through a Parcel offers it nothing to find, even when the server did send a list.

Take a guest with isChecked true, isCheckedSocialSecurity "N", textButtonPreExit "Exit" and allowPreExitPreferences true. Under the present code the copy read from the Parcel has false, "S", null and false. With the new code the copy has true, "N", "Exit" and true. Name, document number, dates and the rest of the already carried values come back as they do now.

The smallest remedy is to append seven writes at the bottom of one method and seven reads at the bottom of the other. I decide against it, because it keeps the arrangement that lets fields go missing. The two lists stand apart, more than twenty entries each, and a reviewer has to count through both to see whether they agree. A longer pair of lists makes that check harder.

Instead I divide the values into five groups: the invitation itself, the profile of the guest, the visit, the reinvitation settings, and the form together with the selection. Each group has a write method directly followed by its read method, so both sides fit in one glance. writeToParcel and readFromParcel shrink to five calls each, in the same order, and they stand next to each other too.

A table of fields or a reflective walk would also remove the duplication, but neither suits this class. The values are a mixture of strings, ints, booleans and typed lists with different creators, and explicit calls are how the class already does it. Plain paired methods keep every read and write visible and need no new import.

The groups follow the sequence that exists now, so the fields already carried keep their order relative to each other. The new ones are slotted in where they belong: the button text and the preference flag go right after allowPreExit, the additional fields and the email settings go after idPrevSelectedType, and the two selection fields close the run. This does alter the byte layout, which is acceptable for a Parcel as long as the same build writes and reads it. It still has to be checked that nobody stores marshalled guest bytes, though that is probably not done.

The booleans go through writeInt as 1 or 0 and are read by comparing with 1. Parcel has a writeBoolean, but it only arrives with a later platform level, and I have no reason to tie this class to it. An int behaves the same on every version and is already the type used for iTypeDocument.

The lists need a closer look, because null and empty are different states. Today familyGroup, documentType and dynamicFormResponse are read into freshly created lists, so a null list turns into an empty one. I keep that behaviour exactly, since code that receives a parceled guest may have come to rely on those lists being present.

For fieldsForPay I do the opposite and read with createTypedArrayList, which returns null when null was written. Today the copy always has null there. Preserving null means that a guest for which the server sent no list still has null after the trip, as it does now, while an empty list comes back empty and a list with two entries comes back with two. Only guests that really have a list see a difference, and that difference is the purpose of the work.

Using typed lists for fieldsForPay asks nothing new of ClubField, since dynamicFormResponse already goes through ClubField.CREATOR in both directions. How completely each ClubField writes itself is its own concern. It is worth checking that its parcel code carries what the reinvitation form needs, because any gap there now becomes noticeable through this second list. The extra list also adds to the size of the transaction, probably by little, as these are form definitions.

Family members need no separate treatment. familyGroup is written as a typed list of the same class and read through ClubAccessGuest.CREATOR, so each nested guest passes through the same five groups. A checked relative inside an unchecked main guest therefore keeps its own mark. One field remains outside deliberately: shoppingCarValidationRes holds a validation result for the instance at hand, and whether its type can be parceled would have to be established first. The comment on writeToParcel states that exception, so it reads as a decision and not as another oversight.

Some comments become false and have to follow. The ones on allowPreExitPreferences, isChecked and fieldsForPay say that the values are not parceled, the note about typed lists names only two of them, and the class description speaks of two methods that mirror each other. For callers the visible consequence is that a received guest can now be checked, or have its pre-exit button on, from the start. ClubAccessMyRegistersActivity sets allowPreExitPreferences from its own context anyway, so an explicit assignment there still wins.

A test should write a guest with a distinct value in every carried field, rewind the Parcel, create the copy through CREATOR and compare field by field. Distinct values matter, because two swapped strings would otherwise go undetected. It should repeat the trip with a null fieldsForPay, with an empty one, and with a default guest, which must come back unchecked and with "S". A last case puts a checked guest with its own button text inside familyGroup and writes an int after the outer guest, then confirms that this int is read back correctly, which shows that both sides consume the same number of values.

@@ -3,9 +3,10 @@
  * components and into list rows. Jackson fills the annotated fields from the server's JSON. Fields
  * without annotations, such as the checked state, the pre-exit button text and its preference
  * flag, are set locally. toString writes the guest back out as a JSON object for posting, and it
- * settles the document-type id as it does so. writeToParcel and readFromParcel must handle the
- * same fields in the same order. The ClubListable methods expose the name, document, PDF link and
- * comments to a list cell.
+ * settles the document-type id as it does so. The parcel code is split into groups of fields; the
+ * write method of each group is followed by its read method, and both must handle the same fields
+ * in the same order. The ClubListable methods expose the name, document, PDF link and comments to
+ * a list cell.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
 
@@ -89,15 +90,16 @@
      */
     public String textButtonPreExit;
     /**
-     * Not parceled; after a parcel round trip it is false, so the pre-exit button is hidden.
+     * Parceled together with textButtonPreExit, so the pre-exit button looks the same after a
+     * parcel round trip.
      */
     public boolean allowPreExitPreferences;// true if permitted from preferences
 
     @JsonProperty("DiasCheckbox")
     public String daysSelected;
     /**
-     * Neither isChecked nor isCheckedSocialSecurity is parceled, so a guest read from a parcel
-     * starts unchecked, with social security at "S".
+     * Both isChecked and isCheckedSocialSecurity are parceled, so a guest read from a parcel keeps
+     * its selection. A guest built any other way starts unchecked, with social security at "S".
      */
     public boolean isChecked;// for save state of guest checked
 
@@ -115,8 +117,8 @@
     public String idPrevSelectedType;
 
     /**
-     * ClubAccessContext scans guests for the first non-empty list of these fields; they are not
-     * parceled.
+     * ClubAccessContext scans guests for the first non-empty list of these fields; the list is
+     * parceled, and a null list stays null.
      */
     @JsonProperty("CamposAdicionalesReinvitacion")
     public List<ClubField> fieldsForPay ;// for invitation contain fields
@@ -229,11 +231,34 @@
     }
 
     /**
-     * The write order is the wire format: any field added here must be read at the same position
-     * in readFromParcel, or every later value shifts.
+     * The order of the groups is the wire format, and readFromParcel must follow it. A field added
+     * to the write method of a group must be read at the same position in the read method below it,
+     * or every later value shifts. Only shoppingCarValidationRes is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeInvitation(dest);
+        writeProfile(dest);
+        writeVisit(dest);
+        writeReinvitation(dest);
+        writeFormAndSelection(dest);
+    }
+
+    /**
+     * Mirrors writeToParcel group by group.
+     */
+    private void readFromParcel(Parcel src) {
+        readInvitation(src);
+        readProfile(src);
+        readVisit(src);
+        readReinvitation(src);
+        readFormAndSelection(src);
+    }
+
+    /**
+     * Group 1: the invitation, the name and document of the guest, and the nested family guests.
+     */
+    private void writeInvitation(Parcel dest) {
         dest.writeString(idInvitation);
         dest.writeString(name);
         dest.writeString(lastName);
@@ -243,32 +268,9 @@
         dest.writeString(car);
         dest.writeString(isHeader);
         dest.writeTypedList(familyGroup);
-        dest.writeInt(iTypeDocument);
-        dest.writeString(email);
-        dest.writeString(guestType);
-
-        // documentType and dynamicFormResponse are written as typed lists, so their element types
-        // must be Parcelable with matching CREATORs.
-        dest.writeTypedList(documentType);
-        dest.writeString(isRealHeaderForFilter);
-        dest.writeString(isMinorAge);
-        dest.writeString(allowPreExit);
-        dest.writeString(daysSelected);
-
-        dest.writeString(urlPDF);
-
-        dest.writeString(allowShare);
-        dest.writeString(allowChangeType);
-        dest.writeString(idPrevSelectedType);
-
-        dest.writeTypedList(dynamicFormResponse);// array custom fields
-        dest.writeString(cellComments);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step; the fields left out there keep their initial values.
-     */
-    private void readFromParcel(Parcel src) {
+    }
+
+    private void readInvitation(Parcel src) {
         idInvitation = src.readString();
         name = src.readString();
         lastName = src.readString();
@@ -281,24 +283,93 @@
         // familyGroup, documentType and dynamicFormResponse are never null.
         familyGroup = new ArrayList<>();
         src.readTypedList(familyGroup, ClubAccessGuest.CREATOR);
+    }
+
+    /**
+     * Group 2: document type, contact and the flags that classify the guest.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeInt(iTypeDocument);
+        dest.writeString(email);
+        dest.writeString(guestType);
+
+        // documentType, fieldsForPay and dynamicFormResponse are written as typed lists, so their
+        // element types must be Parcelable with matching CREATORs.
+        dest.writeTypedList(documentType);
+        dest.writeString(isRealHeaderForFilter);
+        dest.writeString(isMinorAge);
+    }
+
+    private void readProfile(Parcel src) {
         iTypeDocument = src.readInt();
         email = src.readString();
         guestType = src.readString();
-
         documentType = new ArrayList<>();
         src.readTypedList(documentType, ClubDocumentType.CREATOR);
-
         isRealHeaderForFilter = src.readString();
         isMinorAge = src.readString();
+    }
+
+    /**
+     * Group 3: the pre-exit button, the selected days and the invitation PDF. Booleans travel as
+     * 1 or 0.
+     */
+    private void writeVisit(Parcel dest) {
+        dest.writeString(allowPreExit);
+        dest.writeString(textButtonPreExit);
+        dest.writeInt(allowPreExitPreferences ? 1 : 0);
+        dest.writeString(daysSelected);
+
+        dest.writeString(urlPDF);
+    }
+
+    private void readVisit(Parcel src) {
         allowPreExit = src.readString();
+        textButtonPreExit = src.readString();
+        allowPreExitPreferences = src.readInt() == 1;
         daysSelected = src.readString();
         urlPDF = src.readString();
+    }
+
+    /**
+     * Group 4: what the server allows or requires when the guest is shared or invited again.
+     */
+    private void writeReinvitation(Parcel dest) {
+        dest.writeString(allowShare);
+        dest.writeString(allowChangeType);
+        dest.writeString(idPrevSelectedType);
+        dest.writeTypedList(fieldsForPay);
+        dest.writeString(mandatoryChangeEmailPreviousGuest);
+        dest.writeString(allowChangeEmailPreviousGuest);
+    }
+
+    private void readReinvitation(Parcel src) {
         allowShare = src.readString();
         allowChangeType = src.readString();
         idPrevSelectedType = src.readString();
+        // createTypedArrayList gives null back for a null list, so a guest without additional
+        // fields does not come back with an empty list.
+        fieldsForPay = src.createTypedArrayList(ClubField.CREATOR);
+        mandatoryChangeEmailPreviousGuest = src.readString();
+        allowChangeEmailPreviousGuest = src.readString();
+    }
+
+    /**
+     * Group 5: the dynamic form, the cell comments and what the user has checked on the row.
+     */
+    private void writeFormAndSelection(Parcel dest) {
+        dest.writeTypedList(dynamicFormResponse);// array custom fields
+        dest.writeString(cellComments);
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeString(isCheckedSocialSecurity);
+    }
+
+    private void readFormAndSelection(Parcel src) {
         dynamicFormResponse = new ArrayList<>();
         src.readTypedList(dynamicFormResponse, ClubField.CREATOR);
         cellComments = src.readString();
+        isChecked = src.readInt() == 1;
+        isCheckedSocialSecurity = src.readString();
     }
 
     /**
